The TVOC reading can reach 5000 ppb, but the tile shows it as a bare digit run such as "1800" or "5000". The TVOC display accepts a flag asking for thousands separators, and the home tile already sets it, yet the flag is ignored. Large TVOC values should be grouped with the user's locale separator. Callers that leave the flag off should see no change.

Today getTVOCDisplay rounds tvoc with Math.round and turns it straight into a string with String.valueOf. The needThousandSeparate parameter is never read. The result is the same whether a caller passes true or false. updateSensorView passes true for the TVOC_value tile, so the feature is requested but not delivered. TVOC is stored after multiplying by 3.6 and clamping to GAS_MAX_VALUE, so four-digit values are common and harder to read than they need to be.

I want the separator to follow the user's locale: a comma in English, a dot in German, and so on. NumberFormat.getIntegerInstance would give that, but it also localises the digits themselves in some locales. The neighbouring tiles (PM100, temperature, humidity) are all built with String.valueOf and use plain ASCII digits, so one tile could end up with different digit shapes from the others. Instead I take only the grouping separator from DecimalFormatSymbols.getInstance() and insert it myself every three digits from the right. I put this in a small protected static helper next to getTVOCDisplay so the subclass can reuse it. That helper and its import are the only new things; getTVOCDisplay is the only other method that changes.

For the colour markup, the HTML branch copies tvocString into tvocStringPure and passes it through Html.escapeHtml. Because formatting now happens before that copy, the coloured output wraps the grouped text. A non-ASCII separator, such as a no-break space, is escaped safely. The threshold loop still compares against the float tvoc, not the string, so the choice of colour is unchanged. The helper copes with a negative value by writing the sign and then grouping the digits. It widens to long before Math.abs, so Integer.MIN_VALUE cannot overflow. Values under 1000 come back unchanged.

Some examples in an English locale. A tvoc of 1800 shows "1800" today and "1,800" with the flag set. A tvoc of 999.6 rounds to 1000 and becomes "1,000". A tvoc of 450 stays "450" either way. With needHTML also set, 1800 gives the same font tag as before around "1,800". With the flag false, every input still gives exactly today's string. The user-visible difference is the home TVOC tile, because updateSensorView passes true.

IOTBeltaRiaPro overrides getTVOCDisplay, so its tiles probably keep their own formatting; whether it calls super still has to be checked. A test should cover the helper at 0, 999, 1000, 5000 and a negative value, checking that the separator sits at the right positions. It should also check that getTVOCDisplay with the flag false matches String.valueOf(Math.round(tvoc)). Finally, with HTML on, the colour must still be chosen from the numeric value.

@@ -29,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -441,11 +442,35 @@
 	}
 	
 	/**
-	 * Rounds TVOC and, when HTML is requested, colours it with the same last-threshold-at-or-below
-	 * rule as PM10.
+	 * Inserts the default locale's grouping separator every three digits from the right, keeping
+	 * plain ASCII digits so the value matches the other tiles; 1800 becomes "1,800" in English.
+	 */
+	protected static String formatThousandSeparate(int value) {
+		String digits = String.valueOf(Math.abs((long) value));
+		char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+		StringBuilder sb = new StringBuilder();
+		if (value < 0) {
+			sb.append('-');
+		}
+		for (int i = 0, len = digits.length(); i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				sb.append(separator);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Rounds TVOC, groups thousands with the locale's separator when needThousandSeparate is set,
+	 * and, when HTML is requested, colours it with the same last-threshold-at-or-below rule as PM10.
 	 */
 	public String getTVOCDisplay(Context context, boolean needHTML, boolean needThousandSeparate) {
-		String tvocString = String.valueOf(Math.round(tvoc));
+		int tvocRounded = Math.round(tvoc);
+		String tvocString = String.valueOf(tvocRounded);
+		if (needThousandSeparate) {
+			tvocString = formatThousandSeparate(tvocRounded);
+		}
 		if (needHTML) {
 			if (tvocColor == null) {
 				// Loaded here from getVOCStandard only while the shared static is null;
